A clearing task built with a kind other than 0 or 1, or with a DAO that does not match its kind, is accepted silently. It only fails later inside the background transaction, as a ClassCastException or a null pointer failure. It should be rejected when it is constructed, with a message that says what was expected.

The constructor stores `kind` and `dao` without checking them. `call()` then switches on `kind`: 0 casts `dao` to `MenuItemDao_Impl`, and every other value drops into `default` and casts to `PendingActionDao_Impl`. Pairs that do not fit are only found once the callable runs. For example, kind 0 with a pending-action DAO throws a ClassCastException, and a null DAO throws a NullPointerException when its field is read. That happens on whatever thread the coroutine executor uses, far from the code that built the pair. An unexpected kind such as 5 is worse. It is treated as the pending-action table, so a typo could empty the wrong table as long as the DAO type happens to match.

I want the constructor to check the pair before anything runs. Kind 0 must come with a `MenuItemDao_Impl` and kind 1 with a `PendingActionDao_Impl`. Any other kind, or a DAO of the wrong type or null, throws IllegalArgumentException with a message naming the expected type and the class that was actually passed. I could instead add an explicit `case 1` to the switch and throw from `default`. That would still defer the failure to `call()` on the background thread, so checking at construction is the better place. `call()` keeps its casts and its transaction sequence unchanged.

Some comments become stale and need fixing. The comment on `dao` says a mismatched pair throws ClassCastException, which is no longer true. The `default` comment says every kind other than 0 lands there, but now only kind 1 can reach it. Both DAO implementations construct the callable with (0, this) and (1, this), so they still pass the check and behave as before.

Under the present lines, `new ClearTablesCallable(2, pendingDao)` is accepted and clears pending actions. Under the new lines it throws "Unknown clear kind: 2" at construction. `new ClearTablesCallable(0, null)` currently builds fine and fails in `call()`. Now it throws "kind 0 requires a MenuItemDao_Impl, got null". A test should check that both real pairs construct without error, that unknown kinds and mismatched or null DAOs throw IllegalArgumentException, and that no database work happens in those cases.

@@ -26,12 +26,24 @@
     // Selects which DAO owns the clearing statement
     public final int kind;
     /**
-     * Must match kind: call() casts it to MenuItemDao_Impl for 0 and to PendingActionDao_Impl
-     * otherwise, so a mismatched pair throws ClassCastException.
+     * Must match kind: 0 takes a MenuItemDao_Impl and 1 a PendingActionDao_Impl. The constructor
+     * rejects any other kind, or a mismatched or null DAO, with IllegalArgumentException.
      */
     public final Object dao;
 
     public ClearTablesCallable(int i, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        if (i == 0) {
+            if (!(obj instanceof MenuItemDao_Impl)) {
+                throw new IllegalArgumentException("kind 0 requires a MenuItemDao_Impl, got " + actual);
+            }
+        } else if (i == 1) {
+            if (!(obj instanceof PendingActionDao_Impl)) {
+                throw new IllegalArgumentException("kind 1 requires a PendingActionDao_Impl, got " + actual);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown clear kind: " + i);
+        }
         this.kind = i;
         this.dao = obj;
     }
@@ -79,8 +91,8 @@
                 // The number of deleted rows from executeUpdateDelete() is discarded, and callers get Unit.INSTANCE instead.
                 return Unit.INSTANCE;
             default:
-                // Same sequence as kind 0, run against the pending actions DAO; every kind other
-                // than 0 lands here.
+                // Same sequence as kind 0, run against the pending actions DAO; only kind 1 reaches
+                // here because the constructor rejects every other value.
                 PendingActionDao_Impl pendingActionDao = (PendingActionDao_Impl) this.dao;
                 SharedSQLiteStatement statement2 = (ClearTablesStatement) pendingActionDao.statement;
                 AppDatabase appDatabase2 = (AppDatabase) pendingActionDao.database;
